The two ways of drawing a list entry each carry their own copy of the same groundwork: unpacking the arguments, working out whether the index changed, deciding whether to draw at all, comparing the index with the selected one, and colouring the text. A fix or a new highlight colour has to be made twice, and the two can quietly drift apart. Please restructure this so that each shared rule exists once and each rendering holds only what is particular to it. Nothing should look or behave differently, and existing callers must keep working unchanged.

The method i() is a switch over mode, and both branches open with the same sequence. They cast the four arguments, check the scope for null, fill in the index-change bits when neither is set, compute shouldCompose, cast the composer to H_2 and ask W whether to draw. Both also close the same way, calling Z() when W says no and returning unit. The only real difference in that frame is the name passed to checkNotNullParameter: "$this$items" in one branch and "$this$CommonLazyRow" in the other.

The text colouring is duplicated too. Each branch decides whether the entry is selected, builds a two-element A_2 array either from selectedStartColor and selectedEndColor or from one plain colour used twice, and hands it to u0.s_2.d with the same trailing arguments. The only variation is the plain colour, itemTextColor in mode 0 and rowTextColor in mode 1.

None of this is wrong today, but it is fragile. The masks 0x30, 0x91 and 0x70 depend on one another, and the explanation of them sits only in the first branch. Someone adjusting the gate there could easily miss the second copy, and the two renderings would then skip or redraw under different rules. The highlight has the same weakness: a third gradient stop would need two matching changes.

I want the shared frame to run once, before the choice of rendering. The casts, the null check and the change bits come first, then the W gate, and the switch on mode sits inside the gate. Each case is then left with its own modifiers, click action and text call. The Z() call and the return of unit also exist once, at the end of the method.

The obvious alternative is two private methods, one per rendering. That would give each a name, but each would either repeat the prologue or take the composer, its cast form, the index, the selection and the change flag as parameters. I prefer the single frame because the thing I want to protect is precisely that both renderings obey the same gate, and putting the switch inside the gate makes that true by structure. It also leaves the drawing code itself where it is, so the layout particulars are not disturbed.

The gradient does deserve its own method, because it is a small calculation with two inputs: whether the entry is selected and which plain colour applies. A private static textBrush takes those and returns the Z_2. Inside it the start and end are each chosen by one conditional, so the unselected case still goes through the same brush call with two equal stops, exactly as both branches do now. I keep that flat gradient rather than switching to a plain text colour, since that would mean a different text style call and possibly a different rendering.

The null check needs care, because its text is something a failing caller could see. I keep the cast of all four arguments ahead of it, as now, and choose the name from mode. Mode 0 still reports "$this$items" and everything else still reports "$this$CommonLazyRow", which matches the way the switch treats every value other than 0 as its default case.

Take mode 0 with index 3, change bits 0 and state 3, where the composer's e(3) answers true. Today 0 & 0x30 is 0, so the bits become 32; 32 & 0x91 is 0, which is not 144, so shouldCompose is true and W receives 0 and true. If W agrees, selected is true, the index counts as changed because 32 & 0x70 is 32, and the two stops are selectedStartColor and selectedEndColor. The new frame produces the same values in the same order, and textBrush(true, itemTextColor) picks the same two stops.

Now take mode 1 with index 2, change bits 0x80 and state 3, where e(2) answers false. The bits become 0x90, and 0x90 & 0x91 is 144, so shouldCompose is false and W receives 0 and false. If W returns false, Z() is called and unit comes back, both now and afterwards. If W returns true anyway, the index is not the selected one, so both stops are rowTextColor; under the new form textBrush(false, rowTextColor) gives that same pair.

One ordering detail does shift. In mode 1 the state is currently read only once the text is being prepared, whereas the shared comparison reads it as soon as the gate opens, as mode 0 already does. The read still happens only when the entry is drawn, and nothing in the drawing should write to the state, since the remembered action presumably runs on a click. I therefore expect the same answer from the earlier read, and one comparison for both renderings is worth more than keeping the later position.

The rule for rebuilding the click action must not be flattened along with the rest. Mode 0 rebuilds when the index changed or the slot is empty. Mode 1 also asks composerImpl.i(items), and uses the non-short-circuit | so that the call happens on every pass. I share only the index part, as indexChanged, and leave mode 1 combining it with | so that the list check is never skipped. Turning that into || would probably upset the composer's record of what it has compared.

Because the switch no longer returns from its cases, the first case now needs a break. Without it, mode 0 would fall through and draw the second rendering after its own, which is the one serious mistake this shape invites. The default case comes last and simply runs on to the shared return. In mode 1 the q(true) call must stay the last step of its case, after the text, so the node it opened is closed before the method leaves the gate.

Callers are not affected. The one I know of builds the renderer with the state first and the episodes second, and neither that constructor nor the signature of i() changes. The class comment does need a small correction, because it speaks of casts at the top of each branch, and there is now one set of casts at the top of i(). The comments explaining the masks and the selected index move with the code they describe.

A test should drive i() with a stand-in composer in both modes. It should pin down that W gets the same arguments for the same change bits, that a refusal leads to exactly one Z() and no text, and that a null scope reports the right name for each mode. It should also check that mode 0 emits one text only, which guards the break, and that selected and unselected entries get the expected stops, with itemTextColor and rowTextColor kept apart. For mode 1 it is worth asserting that the list comparison runs even when the index has changed.

@@ -32,8 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements a four-argument function, so the casts at the top of each branch in i() must match
- * what the caller passes, in order.
+ * Implements a four-argument function, so the casts at the top of i() must match what the caller
+ * passes, in order, whichever rendering is in use.
  */
 public final class EpisodeListRenderer implements M8.g_2 {
     /**
@@ -69,33 +69,34 @@
         // below compare against it by identity.
         S_2 empty = androidx.compose.runtime.j_2.b;
         List items = this.items;
-        switch (this.mode) {
-            case 0: {
-                C.c_2 columnScope = (C.c_2) obj;
-                int intValue = (Integer) obj2;
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj3;
-                int changedBits = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(columnScope, "$this$items");
-                // Bits 0x30 record whether the index changed; when neither bit is set, the
-                // composer is asked, which gives 32 for changed and 16 for unchanged.
-                if ((changedBits & 0x30) == 0) {
-                    changedBits |= ((androidx.compose.runtime.H_2) composer).e(intValue) ? 32 : 16;
-                }
-                // 144 is 0x90: under mask 0x91 the result is false only when 0x80 and 0x10 are set
-                // and bit 1 is clear, so 0x90 gives false and 0x20 gives true.
-                boolean shouldCompose = (changedBits & 0x91) != 144;
-                androidx.compose.runtime.H_2 composerImpl = (androidx.compose.runtime.H_2) composer;
-                // W weighs bit 1 together with shouldCompose; when it returns false the else
-                // branch calls Z() and draws nothing.
-                if (composerImpl.W(changedBits & 1, shouldCompose)) {
-                    // With state 3, index 3 renders as selected and every other index renders
-                    // unselected.
-                    boolean selected = intValue == ((Number) this.state.getValue()).intValue();
+        // Everything up to the switch is shared, so both renderings obey the same rules for
+        // skipping, for a changed index and for selection.
+        C.c_2 columnScope = (C.c_2) obj;
+        int intValue = (Integer) obj2;
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj3;
+        int changedBits = (Integer) obj4;
+        Intrinsics.checkNotNullParameter(columnScope, this.mode == 0 ? "$this$items" : "$this$CommonLazyRow");
+        // Bits 0x30 record whether the index changed; when neither bit is set, the composer is
+        // asked, which gives 32 for changed and 16 for unchanged.
+        if ((changedBits & 0x30) == 0) {
+            changedBits |= ((androidx.compose.runtime.H_2) composer).e(intValue) ? 32 : 16;
+        }
+        // 144 is 0x90: under mask 0x91 the result is false only when 0x80 and 0x10 are set and
+        // bit 1 is clear, so 0x90 gives false and 0x20 gives true.
+        boolean shouldCompose = (changedBits & 0x91) != 144;
+        androidx.compose.runtime.H_2 composerImpl = (androidx.compose.runtime.H_2) composer;
+        // W weighs bit 1 together with shouldCompose; when it returns false the else branch calls
+        // Z() and draws nothing.
+        if (composerImpl.W(changedBits & 1, shouldCompose)) {
+            // With state 3, index 3 renders as selected and every other index renders unselected.
+            boolean selected = intValue == ((Number) this.state.getValue()).intValue();
+            // True only when the change bits report the index as changed, that is, 32 within
+            // bits 0x70.
+            boolean indexChanged = (changedBits & 0x70) == 32;
+            switch (this.mode) {
+                case 0: {
                     n0.s_2 bordered = u.z_2.h(r7.i.p(4, D0_2.p(3, n0.s_2.Companion), AppColorsHolder.backgroundColor),
                             m0.o_2.p(1), AppColorsHolder.borderColor, H.e.a(m0.o_2.p(4)));
-                    // True only when the change bits report the index as changed, that is, 32
-                    // within bits 0x70.
-                    boolean indexChanged = (changedBits & 0x70) == 32;
                     Object action0 = composerImpl.T();
                     // Reuse the remembered click action unless the index changed
                     if (indexChanged || action0 == empty) {
@@ -111,20 +112,7 @@
                     // size 26.
                     c1.q_2 fontWeight = selected ? c1.q_2.e : c1.q_2.c;
                     long fontSize = m0.o_2.x(26);
-                    u0.s_2 colorsCompanion = u0.t_2.Companion;
-                    List colors;
-                    // Unselected text uses a gradient whose two stops are the same colour, so it
-                    // renders flat but still goes through the same brush call.
-                    if (selected) {
-                        long selectedStart = AppColorsHolder.selectedStartColor;
-                        app.graphics.A_2 startColor = new app.graphics.A_2(selectedStart);
-                        long selectedEnd = AppColorsHolder.selectedEndColor;
-                        colors = n.c_2.G(new app.graphics.A_2[]{startColor, new app.graphics.A_2(selectedEnd)});
-                    } else {
-                        long plain = AppColorsHolder.itemTextColor;
-                        colors = n.c_2.G(new app.graphics.A_2[]{new app.graphics.A_2(plain), new app.graphics.A_2(plain)});
-                    }
-                    Z_2 brush = u0.s_2.d(colorsCompanion, colors, 0L, 0L, 14);
+                    Z_2 brush = textBrush(selected, AppColorsHolder.itemTextColor);
                     W0_2.b(str,
                             clickable,
                             0L,
@@ -141,26 +129,12 @@
                             composer, 0,
                             0,
                             131068);
-                } else {
-                    composerImpl.Z();
+                    break;
                 }
-                return unit;
-            }
-
-            // Mode 1 differs from mode 0 in its trailing spacing, its extra check for a changed
-            // list, its wrapping layout node and its text colour.
-            default: {
-                C.c_2 columnScope = (C.c_2) obj;
-                int intValue = (Integer) obj2;
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj3;
-                int changedBits = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(columnScope, "$this$CommonLazyRow");
-                if ((changedBits & 0x30) == 0) {
-                    changedBits |= ((androidx.compose.runtime.H_2) composer).e(intValue) ? 32 : 16;
-                }
-                boolean shouldCompose = (changedBits & 0x91) != 144;
-                androidx.compose.runtime.H_2 composerImpl = (androidx.compose.runtime.H_2) composer;
-                if (composerImpl.W(changedBits & 1, shouldCompose)) {
+
+                // Mode 1 differs from mode 0 in its trailing spacing, its extra check for a changed
+                // list, its wrapping layout node and its text colour.
+                default: {
                     n0.p_2 companion = n0.s_2.Companion;
                     // The third value given to A.d_2.r is 20 only for the last index and 0 for all
                     // others, so with 5 items, index 4 gets 20 and indices 0–3 get 0.
@@ -171,7 +145,7 @@
                             m0.o_2.p(1), AppColorsHolder.borderColor, u0.S_2.b);
                     // The non-short-circuit | makes composerImpl.i(items) run on every pass, and
                     // the action is rebuilt when either the index or the list changed.
-                    boolean changed = (changedBits & 0x70) == 32 | composerImpl.i(items);
+                    boolean changed = indexChanged | composerImpl.i(items);
                     Object action0 = composerImpl.T();
                     if (changed || action0 == empty) {
                         action0 = new ActionRunner(items, intValue, this.state, 0);
@@ -204,19 +178,8 @@
                     n0.s_2 p = D0_2.p(3, companion);
                     String str = (String) items.get(intValue);
                     long fontSize = m0.o_2.x(26);
-                    u0.s_2 colorsCompanion = u0.t_2.Companion;
-                    List colors;
                     // Unselected text here uses rowTextColor, where mode 0 uses itemTextColor.
-                    if (intValue == ((Number) this.state.getValue()).intValue()) {
-                        long selectedStart = AppColorsHolder.selectedStartColor;
-                        app.graphics.A_2 startColor = new app.graphics.A_2(selectedStart);
-                        long selectedEnd = AppColorsHolder.selectedEndColor;
-                        colors = n.c_2.G(new app.graphics.A_2[]{startColor, new app.graphics.A_2(selectedEnd)});
-                    } else {
-                        long plain = AppColorsHolder.rowTextColor;
-                        colors = n.c_2.G(new app.graphics.A_2[]{new app.graphics.A_2(plain), new app.graphics.A_2(plain)});
-                    }
-                    Z_2 brush = u0.s_2.d(colorsCompanion, colors, 0L, 0L, 14);
+                    Z_2 brush = textBrush(selected, AppColorsHolder.rowTextColor);
                     // This text call passes no font weight (null) and passes 48 as its change
                     // bits, where mode 0 passes 0.
                     W0_2.b(str,
@@ -238,12 +201,25 @@
                     // Pairs with j0() above; because it comes after the text call, the text is
                     // emitted inside the opened node.
                     composerImpl.q(true);
-                } else {
-                    composerImpl.Z();
                 }
-                return unit;
             }
+        } else {
+            composerImpl.Z();
         }
+        return unit;
+    }
+
+    /**
+     * Builds the two-stop gradient that paints an entry's text. Selected entries run from
+     * selectedStartColor to selectedEndColor. Unselected text uses plainColor for both stops, so
+     * it renders flat but still goes through the same brush call.
+     */
+    private static Z_2 textBrush(boolean selected, long plainColor) {
+        long startColor = selected ? AppColorsHolder.selectedStartColor : plainColor;
+        long endColor = selected ? AppColorsHolder.selectedEndColor : plainColor;
+        u0.s_2 colorsCompanion = u0.t_2.Companion;
+        List colors = n.c_2.G(new app.graphics.A_2[]{new app.graphics.A_2(startColor), new app.graphics.A_2(endColor)});
+        return u0.s_2.d(colorsCompanion, colors, 0L, 0L, 14);
     }
 
     /**
